The tables screen always offers the table and matches tabs, even when the launching intent carries no tournament id. Both tabs are then opened for tournament 0, which is only the placeholder for a missing value, so the user lands on a tab with no tournament behind it. The screen should offer only the tabs it has an id for: news alone when only the category id is given. It should close straight away when neither id is given. Callers that pass a tournament id must keep today's tabs, order and opening tab.

The field comment on tableConfig says that it is given to both the table and matches fragments as their tournament id, and that it stays 0 when the extra is absent. So 0 is not a tournament; it is how this class records that nobody supplied one. The adapter never asks about that case. Its init block checks categoryId before adding the news title, but it adds the table and matches titles unconditionally.

The two ids are therefore treated differently for no visible reason. A categoryId of 0 removes the news tab, as its comment promises, while a tableConfig of 0 goes straight into FragmentTable.newInstance and FragmentMatches.newInstance. What those fragments do with 0 still has to be checked, but most likely they request a tournament that does not exist and end up empty or in an error state. The activity knows beforehand that there is nothing to load, so it should not create them.

Take an intent with category id 5 and no tournament id. Under the present lines titles holds three entries, the count is 3, and the check for more than two pages sets currentItem to 1. The user therefore lands on FragmentTable.newInstance(0), although the news tab at index 0 is the only one with a usable id. Under the new lines the list holds only the news page, the count is 1, and the screen stays on index 0 with the news for category 5.

The second example is an intent with neither id. Today titles holds two entries, and both pages are built with tournament 0. Nothing in setup has to throw, so the existing fallback of closing the screen does not come into play. With the new lines the page list is empty, and onCreate calls onBackPressed and returns before the title, the toolbar and the pager are touched.

Skipping two titles in the init block would not be enough. The present getItem chooses fragments by titles.size: more than two means news, table, matches, and anything else means table, matches. If the list held the news title alone, getItem(0) would take the second branch and return a FragmentTable under a tab labelled as news. The size only works as a key while exactly two combinations exist, and this change introduces a third.

I could add another condition on the ids inside getItem, but then the rule for which tabs exist would be written twice, once for titles and once for fragments, and the two would have to agree forever. The adapter's comment already warns that they must keep the same order. I prefer one list that says which page sits at each position, with the count, the title and the fragment all derived from it. A small private enum, Page, carries the title resource, and getItem becomes a when over its three values. The compiler then also complains if a page is ever added without a fragment.

The list is built by a private function, availablePages, on the activity rather than inside the adapter. onCreate needs the answer before any view work, because an empty list means that the screen should close, and it needs it again to find the table's index. Building the list once and passing it to AdapterPager means that the decision to close, the opening tab and the adapter cannot disagree. The function reads categoryId and tableConfig, so it has to run after both are assigned, and for that reason I call it right after categoryId is read.

For the opening tab, the present condition is a count above two followed by a hard-coded index of 1. It really means "open on the table", as its comment says. I look up the table's index in the list and set currentItem only when that index is above 0. With all three pages the index is 1, as before. With table and matches alone it is 0, and the pager is left where it is, also as before. With news alone indexOf returns -1, and the same condition skips it.

For the case with no ids I use onBackPressed, because the class already documents it as the way this screen closes when setup fails. A direct finish would also work, but it would give the screen two different ways out, and the base activity may well do something of its own on back. I also considered throwing an exception so that the existing catch would handle it, but a missing extra is a foreseeable input, and a printed stack trace would suggest a fault in the setup code. An empty pager is no better, since it leaves the user on a screen without content.

One consequence of returning early is that trackScreenView is not called for a screen that closes at once. I think that is right, since the user never gets to see any tables. The news-only case still reaches that call and is tracked under the same name as today. The tab strip is also still set up in that case, with a single tab; hiding it would be a separate design decision, so I leave it alone.

I treat only 0 as missing, for both ids. That is the value the fields already use for an absent extra, and the categoryId check compares with 0 in the same way. Rejecting negative numbers would be a guess about which ids the server hands out, and it could take tabs away from a caller that works today. An explicit 0 and an absent extra do end up the same, which matches how the fields are described.

Existing callers with a tournament id should notice nothing. The screens test starts this activity with tournament 1 and category 100, which gives news, table and matches in that order and opens on index 1, exactly as now. A caller with a tournament but no category still gets table and matches and opens on the table. The extra keys keep their names and values. Titles are now looked up when the pager asks for them instead of when the adapter is constructed, but they come from the same string resources.

Several comments have to follow the behaviour. The header should mention the news-only case and the immediate close, the comment on tableConfig should say what 0 now means for the tabs, and the adapter's comment about keeping titles and getItem in step is no longer needed in that form. The comment above the extra keys is where a caller looks, so it should state that at least one of the two ids is required.

A test should cover the four combinations of ids. Both ids give three tabs with index 1 selected, and the tournament alone gives two tabs with index 0 selected. The category alone should give one tab whose fragment is a FragmentNews; checking the fragment type matters there, because a correct title over the wrong fragment is the mistake the old size check would have made. With neither id, the test should assert that the activity is finishing after onCreate, provided that the base class's onBackPressed ends in a finish, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Shows one tournament's standings and match schedule as swipeable tabs, with a news tab added in
- * front when a category id is supplied. onCreate copies the intent extras into fields, colors the
- * toolbar and tab strip with the category color, and then builds AdapterPager. The adapter is an
- * inner class that reads those fields, so they must be set before it is constructed. Any exception
- * during setup is printed and the screen is closed through onBackPressed.
+ * front when a category id is supplied. Without a tournament id only the news tab is left, and
+ * without either id the screen closes at once. onCreate copies the intent extras into fields, works
+ * out the available pages, colors the toolbar and tab strip with the category color, and then builds
+ * AdapterPager. availablePages and the adapter both read those fields, so they must be set first.
+ * Any exception during setup is printed and the screen is closed through onBackPressed.
  */
 package sport.sport.ba.ui.tables
 
@@ -26,7 +27,7 @@
     private lateinit var appBarLayout: AppBarLayout
     /**
      * Given to both the table and matches fragments as their tournament id; it stays 0 when the
-     * extra is absent.
+     * extra is absent, and then neither of those tabs is created.
      */
     private var tableConfig: Int = 0
     /**
@@ -48,21 +49,29 @@
                     intent.getIntExtra(EXTRAS_COLOR, ContextCompat.getColor(this, R.color.colorPrimary))
             categoryId = intent.getIntExtra(EXTRAS_CATEGORY_ID, 0)
 
+            // Without a tournament id and a category id there is nothing to show.
+            val pages = availablePages()
+            if (pages.isEmpty()) {
+                onBackPressed()
+                return
+            }
+
             supportActionBar!!.title = intent.getStringExtra(EXTRAS_CATEGORY_NAME)
             toolbar!!.setBackgroundColor(categoryColor)
 
             appBarLayout = findViewById(R.id.appBarLayout)
             val pager = findViewById<ViewPager>(R.id.pager)
-            val adapter = AdapterPager(supportFragmentManager)
+            val adapter = AdapterPager(supportFragmentManager, pages)
             pager.adapter = adapter
             val tabLayout = findViewById<TabLayout>(R.id.tabs)
             tabLayout.setBackgroundColor(categoryColor)
             tabLayout.setupWithViewPager(pager)
 
-            // With three pages (news, table, matches) the screen opens on index 1, the table. With
-            // two pages the table is already at index 0.
-            if (pager.adapter!!.count > 2)
-                pager.currentItem = 1
+            // The screen opens on the table. With all three pages that is index 1, with only table
+            // and matches it is already index 0, and with news alone there is no table to select.
+            val tableIndex = pages.indexOf(Page.TABLE)
+            if (tableIndex > 0)
+                pager.currentItem = tableIndex
 
             ApplicationConfig.instance?.trackScreenView(getString(R.string.home__tables))
         } catch (e: Exception) {
@@ -73,39 +82,49 @@
     }
 
     /**
-     * The titles list fixes the page count, and getItem chooses fragments by titles.size, so the
-     * two must keep the same order: news, table, matches.
+     * The tabs this screen can show, each with the string resource of its title.
      */
-    private inner class AdapterPager(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+    private enum class Page(val titleResId: Int) {
+        NEWS(R.string.matches__news),
+        TABLE(R.string.matches__table),
+        MATCHES(R.string.matches__matches)
+    }
 
-        private val titles = ArrayList<String>()
+    /**
+     * Lists the pages that have an id to load, in the order news, table, matches. News needs the
+     * category id, while table and matches both need the tournament id.
+     */
+    private fun availablePages(): List<Page> {
+        val pages = ArrayList<Page>()
+        if (categoryId != 0)
+            pages.add(Page.NEWS)
+        if (tableConfig != 0) {
+            pages.add(Page.TABLE)
+            pages.add(Page.MATCHES)
+        }
+        return pages
+    }
 
-        init {
-            if (categoryId != 0)
-                titles.add(getString(R.string.matches__news))
-            titles.add(getString(R.string.matches__table))
-            titles.add(getString(R.string.matches__matches))
-        }
+    /**
+     * The page count, the titles and the fragments all follow the order of the pages list.
+     */
+    private inner class AdapterPager(fragmentManager: FragmentManager, private val pages: List<Page>) :
+            FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            // For example, categoryId 5 gives three titles and position 1 maps to FragmentTable,
-            // while categoryId 0 gives two titles and position 1 maps to FragmentMatches.
-            if (titles.size > 2)
-                return when (position) {
-                    0 -> FragmentNews.newCategoryInstance(categoryId, categoryColor)
-                    1 -> FragmentTable.newInstance(tableConfig)
-                    else -> FragmentMatches.newInstance(tableConfig)
-                }
-            else
-                return if (position == 0) FragmentTable.newInstance(tableConfig) else FragmentMatches.newInstance(tableConfig)
+            return when (pages[position]) {
+                Page.NEWS -> FragmentNews.newCategoryInstance(categoryId, categoryColor)
+                Page.TABLE -> FragmentTable.newInstance(tableConfig)
+                Page.MATCHES -> FragmentMatches.newInstance(tableConfig)
+            }
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return getString(pages[position].titleResId)
         }
 
         /**
@@ -127,7 +146,8 @@
 
     /**
      * Keys under which callers put the tournament id, category id, category name and color on the
-     * launching intent.
+     * launching intent. At least one of the two ids must be given, otherwise the screen closes
+     * without showing anything.
      */
     companion object {
         const val EXTRAS_TOURNAMENT = "extrasTableConfig"
